Copying a file into the app's "shared" folder always keeps the source's bare filename. If two different sources share a name, such as two attachments both called "report.pdf" from different folders, the second copy silently replaces the first. Anything still pointing at the first shared file then gets the wrong content. Callers need a way to ask for a copy that never replaces an existing shared file and gets a distinct, readable name instead, such as "report (1).pdf". Today's overwriting behaviour must stay the default for code that relies on it.

Today copyFileForSharing takes a path, keeps the text after the last '/' as the filename, and builds the destination as that filename inside the shared folder under the files dir. The comment on those lines already admits the weakness: two sources with the same filename overwrite each other. Nothing else in the method looks at whether the destination is already there, so a name clash always ends with the newer copy in place of the older one.

The cause is that the destination name depends only on the last path segment. Attachments from different records, or files with generic names like "image.jpg", easily collide. When a file is handed out for sharing, the receiving side probably keeps using that path for a while. Replacing its content underneath it is worse than keeping two copies, because the shared folder is wiped as a whole anyway.

I don't want to change what the existing two-argument method does. Code written against it may expect that copying the same source twice reuses one file rather than piling up numbered copies. So I'm adding the choice as an option. A new three-argument copyFileForSharing takes a boolean overwrite. The two-argument version delegates with overwrite set to true, so its result is exactly what it is today. Passing false asks for a name that is not taken yet.

Another approach the code suggests is to make the name unique by construction, for example by prefixing a timestamp or the account hash, the way the fuse is placed per account. I'm not doing that. It would change every shared filename, even when there is no clash, and the receiving app shows that name to the user. The familiar "name (n).ext" pattern keeps the plain name when it is free and only adds a counter when it must.

For the unique name I add a private helper, findFreeSharedFile, beside the other private helpers. It tries the plain filename first and returns it if that file does not exist. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on. I use the last dot to match how getFileExtension treats extensions: only the last dot counts. I don't call getFileExtension itself because I also need the base, and the helper has to handle the leading-dot case differently.

That leading-dot case is the main edge case in splitting. A name like ".profile" has its only dot at index 0. Splitting there would give an empty base and "(1).profile", which reads badly. So the split only happens when the dot index is greater than zero. ".profile" then becomes ".profile (1)". A name with no dot at all, like "README", has a dot index of -1 and becomes "README (1)". A name ending in a dot, like "notes.", splits into "notes" and ".", giving "notes (1).". That is odd but preserves the original ending exactly, which I prefer to dropping it.

A multi-dot name keeps everything before the last dot as its base. For "x/archive.tar.gz" with "archive.tar.gz" already shared, the keep mode gives "archive.tar (1).gz". Treating ".tar.gz" as one extension would need a list of compound extensions, and nothing else in this class knows about such a list. I'll accept that form.

The search needs an upper bound so a folder full of clashes cannot loop for a long time. I add a constant, MAX_SHARED_NAME_SUFFIX, set to 99, next to the other naming constants at the top of the class. If every candidate up to that suffix is taken, the helper returns null. copyFileForSharing then logs an error naming the filename and returns null. That fits the method's existing contract, which already returns null when the copy cannot be made, so callers need no new kind of failure handling. The javadoc for the new method says null also means no free name was found.

Here are two concrete examples. Say the shared folder already holds "report.pdf" and the path is "a/b/report.pdf". Under the present lines the destination is shared/report.pdf and the old file is replaced. With the new lines and overwrite true, the destination is still shared/report.pdf. With overwrite false, the helper sees that report.pdf exists, then checks "report (1).pdf", finds it free, and the copy lands there. Copying "c/report.pdf" with overwrite false afterwards lands in "report (2).pdf". If the folder is empty, both modes give shared/report.pdf, so the keep mode costs nothing when there is no clash.

Other parts of the method stay as they are. The empty-path check and the folder creation with its mkdirs warning come before the new branch. The copy call and the null-on-failure return after it are untouched. If mkdirs fails in keep mode, the plain filename does not exist, so it is returned. The copy then fails just as it does today and the method returns null. The overwrite branch still builds the destination with the same string concatenation as before, so its path is identical to today's. The helper uses new File(sharedFolder, name), which resolves to the same location.

The check in the helper is based on exists(), so two threads copying same-named files at once in keep mode could both pick the same free name. Reserving the name atomically, for instance with createNewFile, would close that gap. But then the copy would always find an existing destination, and a creation failure would be one more thing to handle. I'm leaving concurrent callers out of scope. The option guards against the ordinary case of sequential copies replacing each other.

The comment above the filename computation becomes partly false once the option exists, so I reword it. Same-named sources overwrite each other only when overwrite is true. The javadoc of the two-argument method now states plainly that an existing file with the same name is replaced. Readers then see the difference between the two entry points without reading the helper.

No stored format, preference or server protocol is involved. The shared folder is a scratch area that cleanSharingStorage removes as a whole, so numbered files are cleaned up the same way as plain ones. Every existing use of this class goes through methods whose signatures and behaviour are unchanged.

A test should create a temp files dir with a source file, then check several things. Copying twice with overwrite true yields one shared file holding the latest content. Copying twice with overwrite false yields "name.ext" and "name (1).ext", both with their own content. A hidden file like ".profile" becomes ".profile (1)". A name without a dot becomes "name (1)". When the plain name and every suffix up to MAX_SHARED_NAME_SUFFIX are pre-created, keep mode returns null and creates nothing new.

@@ -37,6 +37,11 @@
     private static final String FUSE_FILENAME = "delete_me";
 
     /**
+     * Highest numeric suffix tried when looking for a free filename in the shared folder.
+     */
+    private static final int MAX_SHARED_NAME_SUFFIX = 99;
+
+    /**
      * Utility class constructor - cannot instantiate utility class.
      */
     private IOUtils() {
@@ -116,9 +121,23 @@
 
     /**
      * Copies the file at path into the "shared" folder under the app files dir, keeping the same
-     * filename. Returns the new file, or null if path is empty or the copy fails.
+     * filename. An existing shared file with that filename is overwritten. Returns the new file, or
+     * null if path is empty or the copy fails.
      */
     public static File copyFileForSharing(final Context context, final String path) {
+        return copyFileForSharing(context, path, true);
+    }
+
+    /**
+     * Copies the file at path into the "shared" folder under the app files dir.
+     *
+     * @param context   The context used to gain access to the file system
+     * @param path      The path of the file to copy
+     * @param overwrite <code>true</code> - an existing shared file with the same filename is replaced,
+     *                  <code>false</code> - the copy gets a free name such as "report (1).pdf" instead.
+     * @return The new file, or null if path is empty, no free name is found or the copy fails.
+     */
+    public static File copyFileForSharing(final Context context, final String path, final boolean overwrite) {
         if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "Couldn't copy file to sharing storage, path param is empty!");
             return null;
@@ -138,12 +157,21 @@
             }
         }
 
-        // The filename is the text after the last '/', so "a/b/report.pdf" gives "report.pdf". Two
-        // sources with the same filename overwrite each other.
+        // The filename is the text after the last '/', so "a/b/report.pdf" gives "report.pdf". When
+        // overwrite is true, two sources with the same filename overwrite each other.
         String[] split = path.split("/");
         String filename = split[split.length - 1];
 
-        File sharedFile = new File(sharedFolder.getAbsolutePath() + File.separator + filename);
+        File sharedFile;
+        if (overwrite) {
+            sharedFile = new File(sharedFolder.getAbsolutePath() + File.separator + filename);
+        } else {
+            sharedFile = findFreeSharedFile(sharedFolder, filename);
+            if (sharedFile == null) {
+                Log.e(TAG, "Couldn't find a free name in sharing storage for " + filename);
+                return null;
+            }
+        }
 
         boolean copyResult = IOUtils.copy(new File(path), sharedFile);
 
@@ -364,6 +392,43 @@
     }
 
     /**
+     * Finds a file in the shared folder whose name is not taken yet. The plain filename is tried first,
+     * then "name (1).ext", "name (2).ext" and so on up to MAX_SHARED_NAME_SUFFIX.
+     *
+     * @param sharedFolder The shared folder the file will be copied into
+     * @param filename     The filename of the source file
+     * @return A file that does not exist yet, or null if every candidate name is taken.
+     */
+    private static File findFreeSharedFile(final File sharedFolder, final String filename) {
+        File candidate = new File(sharedFolder, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // Only the last dot counts, as in getFileExtension. A leading dot marks a hidden file rather
+        // than an extension, so ".profile" keeps its whole name as the base and becomes ".profile (1)".
+        int dotIndex = filename.lastIndexOf('.');
+        String baseName;
+        String extension;
+        if (dotIndex > 0) {
+            baseName = filename.substring(0, dotIndex);
+            extension = filename.substring(dotIndex);
+        } else {
+            baseName = filename;
+            extension = "";
+        }
+
+        for (int suffix = 1; suffix <= MAX_SHARED_NAME_SUFFIX; suffix++) {
+            candidate = new File(sharedFolder, baseName + " (" + suffix + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Getter for the file used as storage fuse
      *
      * @param context         The context used to gain access to the file system
